Every serialized PlPagParcela carries valorMinimo, even when it is zero and says nothing useful. Let code that builds the adapter choose to leave a zero valorMinimo out of the JSON, so payloads can be leaner. Adapters created as today must keep producing the same output.

The write method puts out valorMinimo unconditionally, right after parcelas, because the field is a primitive and has no null that could mark it as absent. A plan with no minimum probably holds 0 there, so its JSON always spends a key on a value that carries no information. The only constructor takes a Gson and nothing else, so whoever builds the adapter has no say in this.

I want this to be a choice made at construction, not a new default. StagFactory already creates the adapter with just a Gson, and whatever receives that JSON may expect the key to be there. The existing constructor therefore stays and delegates with the option off, while a second constructor accepts the choice. I limit it to valorMinimo: codParcelamento looks like an identifier and parcelas a count, and dropping either at zero would hide something odd instead of trimming something redundant.

Take an entity with codParcelamento 7, parcelas 3 and valorMinimo 0. Today it becomes {"codParcelamento":7,"parcelas":3,"valorMinimo":0.0}, and the one-argument constructor goes on giving exactly that. With the option on it becomes {"codParcelamento":7,"parcelas":3}. With valorMinimo 50.5, both settings write "valorMinimo":50.5. Reading fills only the keys present, so a missing key should leave the field at its initial value, probably 0, and the round trip should hold.

Comparing against 0 treats negative zero as zero, so that is left out as well, which is fine for an amount. NaN is not equal to 0, so it still reaches the writer and still fails unless the writer is lenient; the option must not hide a bad amount. The comment at the top says all three keys are always emitted, so it has to mention the exception. Tests should pin the default output with a zero, the shortened output with the option on, and a non-zero amount surviving under both settings.

@@ -1,7 +1,7 @@
 /*
  * Converts PlPagParcela objects to and from JSON objects with the keys codParcelamento, parcelas
- * and valorMinimo. All three fields are primitives with no null state, so write always emits all
- * three keys, and read fills only the keys present.
+ * and valorMinimo. All three fields are primitives with no null state, so write emits all three
+ * keys, unless told to leave out a zero valorMinimo, and read fills only the keys present.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -24,9 +24,18 @@
     public static final TypeToken<PlPagParcela> TYPE_TOKEN = TypeToken.get(PlPagParcela.class);
 
     private final Gson gson;
+    private final boolean omitZeroValorMinimo;
 
     public PlPagParcela$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param omitZeroValorMinimo se true, valorMinimo igual a zero não é escrito no JSON
+     */
+    public PlPagParcela$TypeAdapter(Gson gson, boolean omitZeroValorMinimo) {
         this.gson = gson;
+        this.omitZeroValorMinimo = omitZeroValorMinimo;
     }
 
     @Override
@@ -73,10 +82,12 @@
         writer.value(entity.getCodParcelamento());
         writer.name("parcelas");
         writer.value(entity.getParcelas());
-        writer.name("valorMinimo");
-        // JsonWriter.value(double) throws for NaN or infinite values unless the writer is lenient,
-        // so such a valorMinimo makes the whole write fail.
-        writer.value(entity.getValorMinimo());
+        if (!omitZeroValorMinimo || entity.getValorMinimo() != 0) {
+            writer.name("valorMinimo");
+            // JsonWriter.value(double) throws for NaN or infinite values unless the writer is
+            // lenient, so such a valorMinimo makes the whole write fail.
+            writer.value(entity.getValorMinimo());
+        }
         writer.endObject();
     }
 
